The settings panel always offers all five buttons, whatever state the host is in. Once the host has stopped, the stop and sync buttons stay clickable and still call the listener, so a user can stop something that is already stopped or start a sync with nothing running. The host has no way to tell the panel about its state. The panel should know whether the host is running. While it is not, stop and sync should look disabled and never reach the listener. Settings and restart should keep working. A new panel should behave exactly as it does today.

Right now the panel inflates its layout and wires five buttons, each through an anonymous OnClickListener. Every handler checks only that mListener is non-null before forwarding. The panel keeps no other state. It does not even keep the buttons: the local variable button is reassigned for each one and then dropped. After init returns, nothing about any button can be changed from outside, and the only public control is setListener.

That is the gap. The panel sends stop, restart and sync requests, but it has no idea whether the thing it controls is running. Take a host that has already handled shouldStop. If the user taps stop again, shouldStop runs a second time. Sync behaves the same way: shouldSyncAll is forwarded even though there is probably nothing running to sync. Each host would have to guard against this in its own listener, and the button would still look active, which is misleading.

I want the panel to carry one piece of state, whether the host is running, and let the host set it. That state decides two things for the stop and sync buttons: whether they are enabled, and whether their clicks are forwarded. The settings buttons (system and look) make sense in any state. Restart is the way back from a stopped state, so it also stays active. Only stop and sync depend on the flag.

A new panel has to behave exactly as it does now, so the flag starts as true. A host that never calls the new setter keeps all five buttons enabled and forwarding, as today. I give the field an initializer. Java runs field initializers right after the super call and before the rest of the constructor body, so mRunning is already true when init runs from any of the three constructors.

To change the enabled state later, the panel needs references to the stop and sync buttons. I store those two in fields, mStopButton and mSyncButton. The other three keep using the reused local button variable. There is no reason to hold references the panel never uses again, and the comment about the reused variable stays true for system, look and restart. I add a short comment at the stop button explaining why these two are kept in fields.

The enabled state is only half of the guard. A disabled button ignores touches, but a call to performClick probably still invokes the OnClickListener, because enabled state is enforced in touch handling rather than in the listener call. Accessibility actions and tests can also trigger a click directly. So the stop and sync handlers check mRunning as well as mListener when the click happens. This matches how the handlers already read mListener at click time rather than capturing it.

I considered an alternative: stop and restart as a toggle that swaps which one is enabled. That assumes restart is meaningless while running, which its name contradicts. Restarting a running host is a plausible request. I also considered hiding the buttons instead of disabling them. Hiding would change the panel's layout under the user's finger, while disabling keeps the layout fixed and shows the state. The change stays as narrow as the problem.

For the API I add setRunning(boolean) and a matching isRunning(), so a host or a test can read the state back. setRunning returns early when the value is unchanged. It then stores the flag and calls a private applyRunningState, which sets the enabled state of the two stored buttons. init also calls applyRunningState after the sync button is wired. With the default of true that only confirms the buttons are enabled. Keeping a single place that maps the flag to the views means the constructor and later updates cannot drift apart.

Here is an example. The host calls setRunning(false) and the user taps stop. Today that tap would reach shouldStop, because the only check is mListener != null. With the change, the stop button is disabled, so the tap is not delivered. If something calls performClick on it anyway, the handler sees mRunning false and returns without calling the listener. The same tap on restart still calls shouldRestart. A tap on the system button still calls shouldShowSettings(true). After setRunning(true), both stop and sync are enabled again and forward as before.

A second example is a host that only ever calls setListener. mRunning stays true and applyRunningState enables stop and sync, which a freshly inflated button already is. Every click forwards exactly as today. Passing null to setListener still turns every button into a no-op, because the null check comes first in each handler. The new flag only narrows forwarding further and never widens it.

Several comments need updating. The file header says each click forwards to its Listener method and that clicks with no listener do nothing. It now also has to say that stop and sync are dropped while the panel is not running, and that a new panel starts running. The shouldStop and shouldSyncAll declarations get a short note that they are not called while the panel is marked as not running. Otherwise an implementer reading only the interface would not know.

One thing I leave alone is saving state across recreation. The flag is not written to instance state, so a recreated panel starts running again. The host probably owns the real state and can call setRunning again when it reattaches. Tests should pin down four things: all five buttons forward by default; after setRunning(false), performClick on stop and sync does not call the listener while restart, system and look still do; both buttons report isEnabled false in that state and true again after setRunning(true); and isRunning returns the last value set.

@@ -2,7 +2,9 @@
  * A panel of five buttons, each forwarding a click to one Listener method. The system and look
  * buttons share shouldShowSettings and differ only by its boolean argument. Each click reads
  * mListener when it happens, so the listener can be set, replaced or cleared at any time, and
- * clicks with no listener do nothing.
+ * clicks with no listener do nothing. The panel also tracks whether the host is running: while
+ * it is not, the stop and sync buttons are disabled and their clicks are dropped, so only the
+ * settings and restart buttons reach the listener. A new panel starts in the running state.
  */
 package hk.norlelor.look_core.ui.custom;
 
@@ -24,12 +26,22 @@
          * onlySystem is true from the system button and false from the look button.
          */
         void shouldShowSettings(boolean onlySystem);
+        /**
+         * Not called while the panel is marked as not running.
+         */
         void shouldStop();
         void shouldRestart();
+        /**
+         * Not called while the panel is marked as not running.
+         */
         void shouldSyncAll();
     }
 
     private Listener mListener;
+
+    private Button mStopButton;
+    private Button mSyncButton;
+    private boolean mRunning = true;
 
     public SettingsView(Context context) {
         super(context);
@@ -74,11 +86,12 @@
             }
         });
 
-        button = rootView.findViewById(R.id.id_settings_stop);
-        button.setOnClickListener(new OnClickListener() {
+        // Stop and sync are kept in fields so their enabled state can follow setRunning.
+        mStopButton = rootView.findViewById(R.id.id_settings_stop);
+        mStopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mRunning) {
                     mListener.shouldStop();
                 }
             }
@@ -94,15 +107,17 @@
             }
         });
 
-        button = rootView.findViewById(R.id.id_settings_sync);
-        button.setOnClickListener(new OnClickListener() {
+        mSyncButton = rootView.findViewById(R.id.id_settings_sync);
+        mSyncButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mRunning) {
                     mListener.shouldSyncAll();
                 }
             }
         });
+
+        applyRunningState();
     }
 
     /**
@@ -112,4 +127,26 @@
         mListener = listener;
     }
 
+    /**
+     * Marks whether the host is running. While it is not, the stop and sync buttons are disabled
+     * and their clicks, including programmatic ones, do not reach the listener. The settings and
+     * restart buttons are not affected. Setting the state it already has changes nothing.
+     */
+    public void setRunning(boolean running) {
+        if (mRunning == running) {
+            return;
+        }
+        mRunning = running;
+        applyRunningState();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void applyRunningState() {
+        mStopButton.setEnabled(mRunning);
+        mSyncButton.setEnabled(mRunning);
+    }
+
 }
